The home screen cannot cope with having no city selected. If there is no saved choice yet, setting up the screen fails with a NullPointerException, and pull-to-refresh has the same weakness. A user with no stored city therefore hits an error instead of a usable home page.

With no city selected, the screen should open and refresh normally, still request the banners that do not need a city, hide the hot-house block, and show a short message asking the user to choose a city. With a city selected, the same banner requests should go out as today.

The comment on mSelectCity says that it stays null until a saved choice, a picker result or a matched location fix sets it. Null is therefore a normal state, the one a new user starts in. The only caller I know of, MainActivity, creates the fragment with new HomeFragment() and passes no city, so nothing from outside fills the gap either.

The first load and the refresh listener both make the same three presenter calls. loadAdBannerData and loadBannerData receive mSelectCity?.id and so accept a missing city, but loadMiddleBannerData receives mSelectCity!!.id. With mSelectCity null, the first two requests go out and the third line throws a NullPointerException before the presenter is called. Nothing around these lines catches it. In the refresh listener, the loop that refreshes the child search pages comes after the throwing line, so it never runs. In the first load, the debug-only setup that follows is skipped too.

The smallest repair would be to write mSelectCity?.id in the third call as well. I don't want to rely on that, because the different form of that argument suggests that loadMiddleBannerData probably requires a real id, and the call might not even compile with a nullable one. Even if it did, the server would get a request for hot houses in no particular city, and the user would still not know why the block is missing. Inventing a default city is worse, since it would show content for a place the user never chose.

Instead, I put the three requests into one private function, loadBanners, and call it from both places, so the missing city is handled once. It copies mSelectCity into a local value, which lets the compiler smart-cast it after the null check and makes the assertion unnecessary. The ad and main banner requests keep their order and their nullable id. Only the middle request depends on the check.

When the city is missing, loadBanners calls showCityMissing, which does two things. It passes null to loadBannerMiddleComplete, the callback that already treats a null or empty list as nothing to show and hides the hot-house block, so I need no second piece of visibility code. It then shows a toast that says no city is selected and asks for one. I prefer a toast to a dialog, because the rest of the screen remains usable and a dialog on every refresh would get in the way.

Take a null mSelectCity during a refresh. Today loadAdBannerData(null) and loadBannerData(null) run, then the assertion throws and no child page refreshes. With the new function the same two calls run, the hot-house block is hidden, the toast appears, and the listener goes on to its loop over arrayListTabBar. Now take a selected city whose id is "110000". Both versions send "110000" to loadAdBannerData, loadBannerData and loadMiddleBannerData in that order, and no toast appears.

The refresh spinner needs some thought, because loadBanners does not stop it. The two requests that accept a missing id are still sent in the no-city case, and the spinner probably ends when one of them answers, as it does with a city. I leave that alone; whether the presenter also answers after a failed request still has to be checked separately. The message appears on the first load and again on each refresh until a city is chosen, which seems right, since each of those is an attempt that cannot load everything. The comments on mSelectCity and on the refresh listener both speak of every banner request, so they have to mention the exception.

A test should create the fragment with no saved city and check that setup completes, that loadMiddleBannerData is never called, that the hot-house block is gone, and that the other two requests receive null. A second case should trigger a refresh in that state and check that the existing child pages are refreshed. A third should set a city and check that all three requests carry its id and that no message appears.

@@ -95,7 +95,8 @@
 
     /**
      * City whose id is sent with every banner request; it stays null until a saved choice, a
-     * picker result or a matched location fix sets it.
+     * picker result or a matched location fix sets it. While it is null, loadBanners leaves out
+     * the middle banner request and asks the user to choose a city.
      */
     private var mSelectCity: SelectCity? = null
 
@@ -111,12 +112,10 @@
         binding?.apply {
             addTopMargin(constraintSearch)
             smartRefresh.setEnableLoadMore(false)
-            // Refresh reloads all three banner sources and asks each existing child search page to
-            // refresh.
+            // Refresh reloads the banner sources and asks each existing child search page to
+            // refresh; the pages are refreshed even when no city is selected yet.
             smartRefresh.setOnRefreshListener {
-                mPresenter.loadAdBannerData(mSelectCity?.id)
-                mPresenter.loadBannerData(mSelectCity?.id)
-                mPresenter.loadMiddleBannerData(mSelectCity!!.id)
+                loadBanners()
                 for (i in arrayListTabBar.indices) {
                     // FragmentStateAdapter tags its fragments "f" plus the item id, which is the
                     // position here, so tag "f1" finds the second page; a page not yet created
@@ -173,11 +172,9 @@
                 }
             })
 
-            // First load for the current city, done after the views above are ready to show the
-            // results.
-            mPresenter.loadAdBannerData(mSelectCity?.id)
-            mPresenter.loadBannerData(mSelectCity?.id)
-            mPresenter.loadMiddleBannerData(mSelectCity!!.id)
+            // First load for the current city, if there is one, done after the views above are
+            // ready to show the results.
+            loadBanners()
 
             // Debug builds only: a long press on the location button opens a list of three server
             // environments with the stored choice preselected (1 when none is stored).
@@ -205,6 +202,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the banners for the selected city. The ad and main banner requests accept a missing
+     * city id; the middle banner request needs a real one, so without a city it is not sent.
+     */
+    private fun loadBanners() {
+        val selectCity = mSelectCity
+        mPresenter.loadAdBannerData(selectCity?.id)
+        mPresenter.loadBannerData(selectCity?.id)
+        if (selectCity == null) {
+            showCityMissing()
+            return
+        }
+        mPresenter.loadMiddleBannerData(selectCity.id)
+    }
+
+    /**
+     * Hides the hot-house block, as for an empty result, and tells the user to choose a city.
+     */
+    private fun showCityMissing() {
+        loadBannerMiddleComplete(null)
+        toast("尚未选择城市，请先选择城市")
     }
 
     override fun lazyInit(rootView: View, savedInstanceState: Bundle?) {
